prepareOutgoingMessage is harder to read than its job requires. The rules for attachments and for member mentions are written out in full in the middle of the method. The message id passes through two variables, one with a misleading name, and the sync status check casts clientState back to the type the constructor already received. Please simplify the method so that its main steps can be read at a glance and each rule can be understood separately. This is a pure cleanup: prepared messages, the constructor and the public properties must stay exactly as they are for callers.

The method prepareOutgoingMessage does several jobs in a row, and two of them are written inline at full length. The attachment step is a map with an if/else inside it, and the mention step lowercases, filters, merges and copies inside another if. Someone who wants to know in which order a message is prepared has to read through both rule sets to find out. Nothing here gives a wrong result, so the aim is clarity with identical output.

The attachment rule works on one Attachment and needs nothing else from the method. With no upload, the copy gets UploadState.Success. Otherwise the copy gets UploadState.Idle, and its upload id is stored in extraData under "uploadId". Because the rule has one input and one output, it fits a private function called prepareAttachment, and the method keeps only a map over message.attachments. An early return for the case without an upload also removes one level of nesting.

Inside that rule, updatedExtraData exists only to be passed to copy on the next lines, and it wraps a single entry in mapOf before adding it. Adding the Pair directly to the map gives the same entries, including the case where "uploadId" is already a key and its value is replaced. I therefore build extraData in the copy call and drop the extra variable. The key and the "upload_id_" prefix must stay exactly as they are, because other code probably reads them.

The id is the second awkward spot. validExistingId is null when message.id is blank, and fallbackId is then either the existing id or a generated one. The name fallbackId is misleading, because for most messages that already carry an id it holds that id and not a fallback. The standard library function ifBlank expresses the whole rule in one expression, and messageId is an accurate name for the result.

Two inputs show that the id rule is unchanged. With message.id equal to "m1", takeUnless returns "m1" today and fallbackId is "m1"; ifBlank also returns "m1". With message.id equal to two spaces and user.id equal to "u1", takeUnless returns null today, so the id becomes "u1-" plus a random UUID. The lambda given to ifBlank builds the same string, and it runs only when the id is blank, so no UUID is generated needlessly.

The cast in the sync status check is there because the property clientState is declared as ClientState, while the check needs networkState from ClientStateImpl. The constructor parameter already has the type ClientStateImpl, so the class discards type information and then recovers it at run time. The comment on the property exists mainly to justify that. I prefer a private property that keeps the concrete type, which lets the compiler guarantee what the comment currently promises.

The simplest way to remove the cast would be to declare clientState itself as ClientStateImpl, but the property is public. Widening what it exposes would invite callers to depend on the implementation type, and it would change the signature of the getter. Storing networkState in a field is another option, but that would read it once at construction instead of on every call. I don't know whether it can be replaced later, so the check keeps reading it through the object each time.

The comment on clientState becomes false once the cast is gone, so it has to change as well. It should say that the property is the public view and that the sync status check reads the private one. Both properties are initialised from the same constructor parameter, so they always refer to the same instance. The order of the when branches stays as it is: an Idle attachment still gives AWAITING_ATTACHMENTS before the connection is even looked at.

The mention rule needs the message and the users behind the channel members, and nothing more. I move it to a private function called addMemberMentions that takes a Message and a List<User>. Passing users instead of the channel keeps the function small and relies only on types the file already uses. The condition around it stays in the method, so without a channel or without an '@' in the text the message is still left untouched, and toChannel is still called at the same point.

The matching itself can be stated more directly. Today mapNotNull lowercases the name, uses takeIf to turn a mismatch into null, and then uses let to swap the name for the id. That is a filter followed by a map, so I write it as one. The merge goes through a Set and back to a List only to drop duplicates while keeping the order, and concatenating the two lists and calling distinct does exactly that.

As an example, take the text "hi @ANNA", existing mentionedUsersIds of "u9" and "u2", and two members: Ann with id "u2" and Bob with id "u3". Today the lowercased text contains "@ann" but not "@bob", so manualMentionedUserIds holds "u2", and the set union yields "u9", "u2". In the new form the concatenated list is "u9", "u2", "u2", and distinct reduces it to "u9", "u2". The order and the contents are equal, and the loose match of Ann against "@ANNA" is deliberately preserved.

An odd case is a member whose name is empty. The search string is then just "@", so that member matches any text that reaches this rule. That holds for takeIf today and for filter afterwards. It may be worth a separate discussion, but changing who gets mentioned has no place in a cleanup. The existing comment about substring matching moves along with the rule, so the behaviour remains documented where it is implemented.

The remaining simplification is messageType, where a two-way choice between "ephemeral" and "regular" takes six lines and fits comfortably on one. I leave the populateMentions chain alone, although its trailing elvis operator looks replaceable by a plain if. That function is defined elsewhere, and whether its return type is nullable would have to be checked first. For the same reason preparedMessage remains a var, since it is still reassigned after the first copy.

Tests should pin down the results and not the private functions. Useful cases are an attachment without an upload, one with an upload and an existing id, and one with an upload but no id, each checked for uploadState and extraData. A blank id and a non-blank id cover the id rule. For mentions, the "@ANNA" example with a duplicate id checks matching, order and removal of duplicates together. A connected and a disconnected client, both without Idle attachments, cover the line that loses its cast.

@@ -22,9 +22,11 @@
     val channelStateRegistry: ChannelLogicRegistry?,
 ) {
     /**
-     * The constructor takes ClientStateImpl, so the cast in the sync status check always holds.
+     * Public view of the client state; the sync status check reads [clientStateImpl].
      */
     val clientState: ClientState = clientState
+
+    private val clientStateImpl: ClientStateImpl = clientState
 
     /**
      * Prepares an outgoing message for sending, processing its attachments, mentions, and other attributes.
@@ -44,39 +46,16 @@
         val channelState =
             channelStateRegistry?.getOrCreateChannel(channelType, channelId)?.stateLogic
 
-        // Attachments with no upload are marked Success; the others become Idle and keep their
-        // existing upload id, or get "upload_id_" plus a random UUID, stored in extraData under
-        // "uploadId".
-        val preparedAttachments =
-            message.attachments.map { attachment ->
-                if (attachment.upload == null) {
-                    attachment.copy(uploadState = Attachment.UploadState.Success)
-                } else {
-                    val uploadId = attachment.getUploadId() ?: "upload_id_${UUID.randomUUID()}"
-                    val updatedExtraData =
-                        attachment.extraData + mapOf("uploadId" to uploadId)
-
-                    attachment.copy(
-                        uploadState = Attachment.UploadState.Idle,
-                        extraData = updatedExtraData,
-                    )
-                }
-            }
+        val preparedAttachments = message.attachments.map { prepareAttachment(it) }
 
         // A blank id such as "  " is replaced with the user id, a dash and a random UUID.
-        val validExistingId = message.id.takeUnless { it.isBlank() }
-        val fallbackId = validExistingId ?: "${user.id}-${UUID.randomUUID()}"
+        val messageId = message.id.ifBlank { "${user.id}-${UUID.randomUUID()}" }
 
         // The upload check reads the message's own attachments, not the prepared copies.
         val shouldBeEphemeral = EphemeralMessagePattern.pattern.matcher(message.text).find() ||
             (message.attachments.isNotEmpty() && message.hasUploadingAttachments())
 
-        val messageType =
-            if (shouldBeEphemeral) {
-                "ephemeral"
-            } else {
-                "regular"
-            }
+        val messageType = if (shouldBeEphemeral) "ephemeral" else "regular"
 
         // Falls back from createdAt to createdLocallyAt, and then to the current time.
         val createdAtTimestamp = message.createdAt ?: message.createdLocallyAt ?: Date()
@@ -86,13 +65,13 @@
         val syncStatus =
             when {
                 preparedAttachments.any { it.uploadState is Attachment.UploadState.Idle } -> SyncStatus.AWAITING_ATTACHMENTS
-                (clientState as ClientStateImpl).networkState.isConnected() -> SyncStatus.IN_PROGRESS
+                clientStateImpl.networkState.isConnected() -> SyncStatus.IN_PROGRESS
                 else -> SyncStatus.SYNC_NEEDED
             }
 
         var preparedMessage =
             message.copy(
-                id = fallbackId,
+                id = messageId,
                 createdAt = createdAtTimestamp,
                 user = user,
                 type = messageType,
@@ -110,21 +89,7 @@
 
         val channel = channelState?.mutableState?.toChannel()
         if (channel != null && preparedMessage.text.contains('@')) {
-            val lowercaseMessageText = preparedMessage.text.lowercase()
-            val originalMentionedUserIds = preparedMessage.mentionedUsersIds.toSet()
-            // Matching is a case-insensitive substring test, so a member named "Ann" also matches
-            // text containing "@ANNA".
-            val manualMentionedUserIds =
-                channel.members
-                    .mapNotNull { channelMember ->
-                        channelMember.user.name
-                            .lowercase()
-                            .takeIf { lowercaseMessageText.contains("@$it") }
-                            ?.let { channelMember.user.id }
-                    }
-            // Taking the set union drops duplicate ids, and the original ids come first.
-            val allMentionedUserIds = (originalMentionedUserIds + manualMentionedUserIds).toList()
-            preparedMessage = preparedMessage.copy(mentionedUsersIds = allMentionedUserIds)
+            preparedMessage = addMemberMentions(preparedMessage, channel.members.map { it.user })
         }
 
         // The channel's pending reply is cleared only for a reply message whose channel state is
@@ -135,4 +100,37 @@
 
         return preparedMessage
     }
+
+    /**
+     * Sets the upload state of [attachment]. An attachment with no upload is marked Success. Any
+     * other becomes Idle and keeps its existing upload id, or gets "upload_id_" plus a random
+     * UUID, stored in extraData under "uploadId".
+     */
+    private fun prepareAttachment(attachment: Attachment): Attachment {
+        if (attachment.upload == null) {
+            return attachment.copy(uploadState = Attachment.UploadState.Success)
+        }
+        val uploadId = attachment.getUploadId() ?: "upload_id_${UUID.randomUUID()}"
+        return attachment.copy(
+            uploadState = Attachment.UploadState.Idle,
+            extraData = attachment.extraData + ("uploadId" to uploadId),
+        )
+    }
+
+    /**
+     * Adds to [message] the ids of the [members] whose names appear after an @ in its text.
+     * Matching is a case-insensitive substring test, so a member named "Ann" also matches text
+     * containing "@ANNA". Ids already on the message come first, and duplicates are dropped.
+     */
+    private fun addMemberMentions(
+        message: Message,
+        members: List<User>,
+    ): Message {
+        val lowercaseText = message.text.lowercase()
+        val memberIds =
+            members
+                .filter { lowercaseText.contains("@${it.name.lowercase()}") }
+                .map { it.id }
+        return message.copy(mentionedUsersIds = (message.mentionedUsersIds + memberIds).distinct())
+    }
 }
